The effects screen has no way to take a single control back to its starting point. After moving a compressor, bass boost, treble boost or balance slider, the user has to drag it back by eye and hope it lands on the right number. Holding a control's label should restore that one value: the standard compressor settings, 0 dB for bass and treble, centre for balance. Label, slider and sound should all follow. It should do nothing while the effect is switched off, leave a value already at its default alone, and affect the preset selection just as moving that slider does.

The screen only offers sliders for changing a value, and a slider is a poor tool for returning to an exact one. Bass boost has a maximum progress of 240, with 0 dB at 120, so the neutral position is one stop among 241. Treble uses the same maximum and the same mapping. Balance is coarser, with 20 as its maximum and 10 as the centre, but the user still has to find that stop by dragging and reading the label.

The compressor is harder still, because its starting values are not neutral or obvious. The fallback in onCreate is 0 dB gain, -15 dB threshold, 3:1 ratio, 100 ms attack and 200 ms release, and those numbers exist only as an array literal used when mCompParams is null. Once real state is in place, nothing on the screen tells the user what they were. Someone who experiments with attack has no route back to 100 except remembering it.

I want a gesture that needs no new layout or text. A reset button per control would mean eight more views in a layout resource and strings to go with them, and one button for everything would discard settings the user wants to keep. Every value already has its own label, and the labels carry no action of their own, so holding the label is a natural place for it. The platform also gives haptic feedback when a long press is handled, which confirms the reset.

The first need is a single source for the defaults. I move the five compressor numbers into COMP_DEFAULTS, in the same order as the parameter indices, and let both the fallback and the reset read them. Two literals would invite drift, where a fresh screen and a reset disagree. Bass, treble and balance all rest at zero, so one NEUTRAL constant serves the three of them.

Sharing an array brings a trap. The present fallback creates a new array each time, so whoever writes into mCompParams harms nobody. If onCreate simply assigned the shared constant, the first in-place write, from init or from a slider, would change the defaults for the whole process, and a later reset would restore whatever had been written last. The fallback therefore takes a clone. The field receives the same five numbers as before, in an array of its own.

The tempting short version of the reset is to call setProgress on the bar and let the slider's listener do the rest. That fails, because a progress change made from code arrives with fromUser false, and the slider listeners ignore those. The bar would move while the label, the field and the effect kept the old value. So the long press writes the field and calls adjustEffectParam itself, with the same effect and index the value belongs to.

For the display I call the group's own set-up method again instead of repeating the label text and the progress formula. In setBassBoost, for instance, the title is written from mBBRVal and the progress is computed from it, so running it after the field changes brings both into line. The alternative is a second copy of each label format, and the compressor has several. Re-running is safe for the toggles as well: the compressor checkbox has its listener cleared before its state is set.

Take bass boost at 3 dB. The bar sits at 120 plus 30, which is 150, and the title reads 3.0. Today holding that title does nothing, since the text view only receives its text. With the reset, mBBRVal becomes 0, the effect receives 0 at index 0, the title is rewritten with 0.0 and the bar goes to 120. Treble follows the same arithmetic through mTBRVal.

For the compressor, suppose the threshold is -42 and the attack is 437. Holding the threshold label gives index 1 the value -15 and sends that single parameter to the effect. The attack stays at 437, because the handler touches only the index it was created for. Each pass of the loop copies its counter into a final local, so the five handlers do not share one index.

There is a subtler case where the slider cannot show the offset at all. A stored bass value of 0.04 gives a progress of 120.4, which the int cast cuts to 120. The bar already stands on the neutral stop, yet the effect is not quite flat, and putting the thumb where it already is changes no progress. The reset compares the stored value itself, finds that 0.04 is not 0, and corrects it. That is why I compare fields and not bar positions.

When the value already equals its default, I skip the write, the redraw and slideToCustom. Otherwise holding a label on an untouched preset would push the host to its custom setting although nothing has changed. The handler still returns true there, so the press counts as handled. Exact float comparison is fine for this purpose: a value that differs only by rounding is reset, which does no harm.

A switched-off effect needs its own answer. The bars are enabled according to flags such as mBBREnabled and mBalanceEnabled, so a disabled group cannot be adjusted by dragging. A label that still changed the value would be an odd back door, so each handler checks its flag first and returns false. It reads the field at the moment of the press, so toggling the checkbox afterwards needs no extra work on the labels.

The preset selection should react exactly as it does to dragging. Compressor, bass and treble values belong to a preset, so a real reset calls slideToCustom after the new value has been sent. Balance is not part of a preset, so its handler leaves that call out. I do not save the effect state here either; the sliders probably rely on the host for that, which is worth confirming. The activity adds this fragment to its pager by class name, and nothing about its construction changes.

A test should pin down the pan first: 0.3 shows as progress 13, and holding the label must leave 0 in the field, 10 on the bar and no move to custom. It should also reset one compressor parameter and check that the other four are unchanged, hold a label at its default and expect no call to the effect, and repeat that with the effect off. Finally, it should change mCompParams after a fresh start and check that a reset still yields 0, -15, 3, 100 and 200, which guards the clone.

@@ -42,6 +42,17 @@
 	 */
 	private boolean mWasInit;
 	
+	/**
+	 * Default compressor values, indexed like mCompParams: 0 dB gain, -15 dB threshold, 3:1 ratio,
+	 * 100 ms attack and 200 ms release. Used when there is no saved state and when a label is held
+	 * to reset its parameter. Never hand out this array itself, only a clone.
+	 */
+	private static final float[] COMP_DEFAULTS={0,-15,3,100,200};
+	/**
+	 * Resting value of the other effects: 0 dB for bass and treble boost, centre for balance.
+	 */
+	private static final float NEUTRAL=0f;
+	
 	private boolean mCompEnabled=true;
     /**
      * Compressor values in the order gain, threshold, ratio, attack and release, matching the
@@ -113,10 +124,10 @@
 			mBalancePan=savedInstanceState.getFloat("bl_pan",0);
 		}
 		
-		// Fallback compressor values: 0 dB gain, -15 dB threshold, 3:1 ratio, 100 ms attack and
-		// 200 ms release.
+		// Fall back to the default compressor values. This has to be a clone, because init and the
+		// sliders write into mCompParams in place.
 		if(mCompParams==null)
-			mCompParams=new float[]{0,-15,3,100,200};
+			mCompParams=COMP_DEFAULTS.clone();
 	}
 	
 	@Override
@@ -372,6 +383,27 @@
         		}
       		}
     	});
+    	
+    	// A long press on a label puts that one parameter back to its default. The slider listeners
+    	// ignore progress changes made from code, so the field and the effect are written here and
+    	// setCompressor then redraws labels and sliders from the fields.
+    	for(int i=0;i<CompPrmsT.length;i++){
+    		final int index=i;
+    		CompPrmsT[i].setOnLongClickListener(new View.OnLongClickListener(){
+    			@Override
+    			public boolean onLongClick(View v){
+    				// The sliders are disabled while the effect is off, so the labels do nothing too.
+    				if(!mCompEnabled) return false;
+    				if(mCompParams[index]!=COMP_DEFAULTS[index]){
+    					mCompParams[index]=COMP_DEFAULTS[index];
+    					MusicUtils.adjustEffectParam(AudioEffects.Compressor,index,mCompParams[index]);
+    					setCompressor();
+    					slideToCustom();
+    				}
+    				return true;
+    			}
+    		});
+    	}
     	
     	// The listener is removed before setChecked so that showing the stored state does not fire
     	// onCheckedChanged. If it fired, it would write to the effect and post slideToCustom.
@@ -396,6 +428,22 @@
 		final TextView BBTitle=(TextView)mEqRoot.findViewById(R.id.bassBoost_gain);
 		BBTitle.setText(BassBoostT + ": "+mBBRVal+" "+db);
 		
+		// A long press on the label puts the gain back to 0 dB, in the same way as for the
+		// compressor: write field and effect, then redraw from the field.
+		BBTitle.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				if(!mBBREnabled) return false;
+				if(mBBRVal!=NEUTRAL){
+					mBBRVal=NEUTRAL;
+					MusicUtils.adjustEffectParam(AudioEffects.BassBoost,0,mBBRVal);
+					setBassBoost();
+					slideToCustom();
+				}
+				return true;
+			}
+		});
+		
 		final SeekBar BBR=(SeekBar)mEqRoot.findViewById(R.id.bassBoost_seek_gain);
 		BBR.setMax(240);
 		// Maps the boost to progress as 120 + value * 10, so 0 dB gives 120 and the range 0 to 240
@@ -443,6 +491,21 @@
 		final TextView TBTitle=(TextView)mEqRoot.findViewById(R.id.trebleBoost_gain);
 		TBTitle.setText(TrebleBoostT + ": "+mTBRVal+"  "+db);
 		
+		// A long press on the label puts the gain back to 0 dB, as for bass boost.
+		TBTitle.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				if(!mTBREnabled) return false;
+				if(mTBRVal!=NEUTRAL){
+					mTBRVal=NEUTRAL;
+					MusicUtils.adjustEffectParam(AudioEffects.TrebleBoost,0,mTBRVal);
+					setTrebleBoost();
+					slideToCustom();
+				}
+				return true;
+			}
+		});
+		
 		final SeekBar TBR=(SeekBar)mEqRoot.findViewById(R.id.trebleBoost_seek_gain);
 		TBR.setMax(240);
 		// Same mapping as bass boost: 120 + value * 10, with 120 meaning 0 dB.
@@ -489,6 +552,21 @@
 	private void setBalance(){
 		final TextView bTitle=(TextView)mEqRoot.findViewById(R.id.balance_pan);
 		bTitle.setText(Balance + ": "+mBalancePan);
+		
+		// A long press on the label centres the pan. Balance is not part of a preset, so like the
+		// slider this does not call slideToCustom.
+		bTitle.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				if(!mBalanceEnabled) return false;
+				if(mBalancePan!=NEUTRAL){
+					mBalancePan=NEUTRAL;
+					MusicUtils.adjustEffectParam(AudioEffects.Balance,0,mBalancePan);
+					setBalance();
+				}
+				return true;
+			}
+		});
 		
 		final SeekBar BP=(SeekBar)mEqRoot.findViewById(R.id.balance_seek_pan);
 		BP.setMax(20); // -10  10
